A ranking row is one thing to the eye, but a screen reader gets it in pieces: a bare number, a title and a count, each on its own, with nothing saying that the number is a rank. Someone listening to the list has to step through the parts and join them up.

Each row should be presented to accessibility services as a single item that speaks the rank as a rank (for example 2位), then the title, then the count as displayed. It must stay correct when a row is refilled, and an empty title must not leave a gap. The row's appearance should not change.

The row shows a rank badge, an image, a title and a count, held in separate child views. Nothing in the binding step or at the end of bind says anything to accessibility services, so what they receive is whatever each child exposes by itself. For the badge that is the text of String.valueOf(rank), a bare digit. Sighted users understand it from the badge's position and look, while a listener only gets a number.

Take an entry with rank 2, the title 英単語 and a count of 15. Today the badge text is "2", and the title and the count are further separate texts; the row has no description joining them. With the new code the row's content description becomes "2位、英単語、" followed by exactly the text the count view displays. Going by the comment above the count line, that text ends in 回, so it should read as 15回 if the formatter leaves the number plain.

There are two halves to this. The row has to become the item that gets announced, and the children have to stop being announced on their own, otherwise the same content is heard twice. The first half belongs right after ButterKnife.bind(this), because the four fields are set by then and the setting never depends on the entry. The second half, the description itself, depends on the data and belongs at the end of bind, after all the texts have been set.

I could give each child its own description instead, say 2位 on the badge, and leave the structure alone. That would fix the meaningless digit but still make the listener walk through several stops per row, which is the larger annoyance in a ranking. I could also leave this to whoever fills the row, but the adapter and the overview fragment both use this view, and the wording would then have to be repeated or shared somewhere else. The view already decides what a row displays, so it should decide how a row is spoken too.

For the texts I read back what the badge, title and count views hold rather than going to the entry's fields a second time. The spoken count then uses the same formatting as the visible one without a second call to AmountFormatter, and a missing title arrives as empty text rather than as the word null inside a joined string. The suffix 位 and the separator 、 are plain literals, in keeping with how 回 is already written here.

The empty title is the edge case worth handling. Joining three parts blindly would give something like "12位、、15回", with a doubled separator that a speech engine may render as an odd pause. Each part after the rank is therefore appended together with its separator only when it has text, so that entry becomes "12位、15回", assuming the same plain count. The rank is always present because bind sets it from String.valueOf. Since the description is rebuilt from scratch on every call, a refilled row cannot keep the previous entry's words, and the comment on bind should say so.

Hiding the children goes through ViewCompat, so older platform versions are handled by the support library rather than by version checks here. I use the mode that hides descendants as well, because the image view is a custom class and may contain views of its own. The image gets no words in the description: the title already names the material. The row itself is marked as important, since a plain layout container can otherwise be skipped by accessibility services even when it has a description.

Two consequences need attention. Any description set on the row from outside is replaced at the next bind, which seems right given that the row now owns its wording. And a child with its own click handling would no longer be reachable through a screen reader; clicks are probably attached to the whole row, but that still has to be checked before this ships. Callers otherwise keep passing one entry to bind as they do now, and none of the new calls touches a visible text, drawable or size.

A test should inflate the row, bind an entry and compare the content description with the rank plus 位, the title and the count view's text, joined by 、. It should then bind a second entry to the same view and expect only the second entry's words, and bind one with an empty title and expect no doubled separator. Last, it should check that the row is important for accessibility and that all four children are hidden from it.

@@ -3,13 +3,19 @@
  * a count. The child views are looked up once, in onFinishInflate, through ButterKnife and the
  * matching _ViewBinding class. After that, bind can be called any number of times to refill the
  * row from a RankingLearningMaterial.
+ *
+ * To accessibility services the row is a single item: the child views are hidden from them, and
+ * bind gives the row one description made of the rank, the title and the count.
  */
 package jp.dalsarex.android.app.views.parts;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -49,11 +55,29 @@
 
   private void init() {
     ButterKnife.bind(this);
+    groupForAccessibility();
   }
 
   /**
-   * Every call overwrites the badge, image, title and count, so the same view can be rebound to
-   * another entry.
+   * Makes the row the one item that accessibility services announce. The children are hidden from
+   * them, since the description set in bind already covers what they show.
+   */
+  private void groupForAccessibility() {
+    ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    hideFromAccessibility(rankTextView);
+    hideFromAccessibility(learningMaterialImageView);
+    hideFromAccessibility(titleTextView);
+    hideFromAccessibility(countTextView);
+  }
+
+  private static void hideFromAccessibility(View view) {
+    ViewCompat.setImportantForAccessibility(view,
+        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+  }
+
+  /**
+   * Every call overwrites the badge, image, title and count, and the row's content description
+   * with them, so the same view can be rebound to another entry.
    */
   public void bind(@NonNull RankingLearningMaterial rankingLearningMaterial) {
     rankTextView.setText(String.valueOf(rankingLearningMaterial.rank));
@@ -79,5 +103,27 @@
     // AmountFormatter builds the count text with the suffix "回" appended.
     countTextView.setText(AmountFormatter.toSpannableStringBuilder(getContext(),
         rankingLearningMaterial.count, "回", true));
+
+    // This comes last because the description is built from the texts set above.
+    setContentDescription(describeRow());
+  }
+
+  /**
+   * Joins the displayed texts into one phrase, for example "2位、title、15回". Reading them back from
+   * the views keeps the spoken count formatted like the visible one.
+   */
+  private String describeRow() {
+    StringBuilder description = new StringBuilder();
+    description.append(rankTextView.getText()).append("位");
+    appendPart(description, titleTextView.getText());
+    appendPart(description, countTextView.getText());
+    return description.toString();
+  }
+
+  private static void appendPart(StringBuilder description, CharSequence part) {
+    // An empty part is left out together with its separator.
+    if (!TextUtils.isEmpty(part)) {
+      description.append("、").append(part);
+    }
   }
 }
